The loading indicator always waits a fixed 150 ms before it hides, and nothing in the class lets a caller change that. Some screens need a longer window, because they start their next request a little later than 150 ms and the indicator flickers off and on between requests. Other screens want the hide to happen almost at once while still letting an immediate follow-up request keep the indicator. Please make the hide delay adjustable, both as a default for a handler instance and for a single dismiss. Existing calls should behave exactly as they do now.

Today `dismissLoading` builds a message whose runnable calls `LogicUtil.dismissLoading("netLoading", activity)`. It tags the message with `getMessageWhat(activity)` and posts it with `handler.sendMessageDelayed(message, 150)`. The 150 is a bare literal in the call. The header comment and the comment above that call both describe it as the window in which a following `showLoading` can cancel the hide. `showLoading` does the cancelling: when it finds a fragment tagged "netLoading", it calls `handler.removeMessages(getMessageWhat(activity))` and leaves the fragment alone.

So the anti-flicker behaviour works only when the next request starts within 150 ms of the previous dismiss. That number suits some flows and not others. A screen that parses a response, updates its UI and only then fires the next call can easily miss the window. The user then sees the indicator disappear and come back. A screen that wants a snappy hide has no way to shorten it. The only other choice is `dismissRightNow`, which hides synchronously and leaves nothing for a later `showLoading` to cancel.

I want two knobs. The first is a per-instance default grace period that the existing one-argument `dismissLoading(FragmentActivity)` uses. It starts at the current 150 ms, so every current caller keeps its exact timing. The second is an overload that takes the delay for one call, for a screen that knows its own rhythm without changing the shared singleton for everyone else. The one-argument method becomes a thin delegate to the overload, passing the instance default. I keep its signature as it is, because the face-verification screen calls `LoadingHandler.getInstance().dismissLoading(this)`.

The default lives in an instance field rather than a static one. The comment on the `instance` field already points out that the constructor is public and that separate instances have separate handlers. A hide queued on one instance is not cancelled by another. Giving each instance its own grace period fits that model. Code that builds a private `LoadingHandler` can tune it without touching the behaviour of `getInstance()` users. I make the field `volatile`, because the setter may be called from any thread while the read happens wherever `dismissLoading` runs. I also expose the 150 as a public constant, `DEFAULT_DISMISS_DELAY`, so a caller that changed the delay can put it back without repeating a magic number. A getter sits next to the setter for the same reason.

I considered a simpler route: only a static setter that replaces the literal. It would change the timing for every instance at once, against the per-instance design the comments describe. It also would not let a single call deviate without racing other callers that read the shared value. I also considered letting `showLoading` take the delay, since it is the side that cancels. But the delay belongs to the message being posted, and only `dismissLoading` posts it.

Negative values need a rule. `Handler.sendMessageDelayed` already treats a negative delay as zero. I still clamp with `Math.max(0, ...)` in both the setter and the overload, so the stored value and the value posted are what a reader expects. That way `getDismissDelay()` never reports a negative number. A delay of zero is the interesting edge. I deliberately still post the message rather than calling `LogicUtil.dismissLoading` directly. A zero-delay message runs on a later turn of the main looper, so a `showLoading` issued in the same turn still finds the fragment and removes the pending hide. That keeps zero distinct from `dismissRightNow`, which stays the synchronous path and is unchanged.

The null guard at the top of the old `dismissLoading` stays where it is. It becomes the body of the new two-argument overload, so both entry points keep it. When the activity is null, or its fragment manager is null, nothing is posted, as before. The `handler != null` check also stays in the overload. The message `what` is still `getMessageWhat(activity)`, so `removeMessages` in `showLoading` matches regardless of the delay used.

Here is an example with the defaults. `dismissLoading(a)` now calls `dismissLoading(a, 150)`, which posts a message with `what = a.hashCode() % 10000` and a 150 ms delay. That matches what the present code posts. With `getInstance().setDismissDelay(400)`, the same call posts with 400. A `showLoading(a)` arriving 300 ms later finds the fragment still attached and cancels the hide. Under the present lines, that `showLoading` would arrive after the 150 ms hide had run. It would find no "netLoading" fragment and add a fresh one, which is the flicker.

A second example is `setDismissDelay(-20)`. The stored value becomes 0 and `getDismissDelay()` returns 0. The next `dismissLoading(a)` posts with a delay of 0, so the fragment disappears on the next looper turn unless a `showLoading(a)` in the current turn cancels it. `dismissLoading(a, 1000)` posts with 1000 and leaves the instance default alone.

Some comments need mending because they would otherwise become false. The file header says hiding waits 150 ms. It should say the wait is a grace period that defaults to 150 ms and can be changed. The comment above the post call calls it "the 150 ms delay". The instance javadoc should mention that each instance keeps its own grace period. The Chinese comment about keying the message by activity is still accurate, so I leave it. The `dismissRightNow` comment also still holds: a delayed hide already queued keeps running later, whatever its delay.

Nothing else in the class has to change. `showLoading` keeps its fragment scan and its cancel branch exactly as it is. `getMessageWhat` is untouched, and the tag "netLoading" stays the same. The bank-jump controller pairs `showLoading` with `dismissRightNow`, so it never touches the delay at all.

A test should cover several points. A default instance reports 150 from `getDismissDelay()`, and `dismissLoading(a)` posts a message with that delay. After `setDismissDelay(400)`, the posted delay is 400, and a `showLoading(a)` at 300 ms on a paused main looper leaves the fragment in place. Negative input to either the setter or the overload results in 0. The two-argument overload does not change the stored default. A separately constructed instance keeps 150 after the singleton's delay changes. With a null activity, neither overload posts anything.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a single network loading fragment per activity, tagged "netLoading", through
- * LogicUtil. Hiding waits 150 ms on a main-thread handler, in a message keyed by activity. A
- * showLoading that arrives in that window cancels the pending hide instead of adding a second
- * fragment, so back-to-back requests keep one steady indicator.
+ * LogicUtil. Hiding waits a grace period on a main-thread handler, in a message keyed by
+ * activity. The grace period is 150 ms by default; it can be changed per instance with
+ * setDismissDelay or for one call with dismissLoading(activity, delayMillis). A showLoading
+ * that arrives in that window cancels the pending hide instead of adding a second fragment, so
+ * back-to-back requests keep one steady indicator.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -22,13 +24,24 @@
 public class LoadingHandler {
 
     /**
+     * Grace period, in milliseconds, between dismissLoading and the actual hide, used until
+     * setDismissDelay changes it.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 150;
+
+    /**
      * Created lazily with double-checked locking. The constructor is public, so other instances
      * with their own handler can exist, and a delayed hide queued on one is not cancelled by
-     * another.
+     * another. Each instance also keeps its own grace period.
      */
     private static LoadingHandler instance;
 
     private Handler handler;
+
+    /**
+     * Grace period used by dismissLoading(FragmentActivity). Never below zero.
+     */
+    private volatile long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     public LoadingHandler() {
         handler = new Handler(Looper.getMainLooper());
@@ -43,6 +56,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the grace period used by dismissLoading(FragmentActivity) on this instance. A value
+     * below zero is treated as zero; the hide is then still posted, so a showLoading in the same
+     * main-thread turn can cancel it.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = Math.max(0, delayMillis);
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
     }
 
     public void showLoading(FragmentActivity activity) {
@@ -91,6 +117,15 @@
     }
 
     public void dismissLoading(final FragmentActivity activity) {
+        dismissLoading(activity, dismissDelay);
+    }
+
+    /**
+     * Hides the loading fragment after delayMillis instead of this instance's grace period,
+     * which stays unchanged. A value below zero is treated as zero. A showLoading for the same
+     * activity within that window cancels the hide.
+     */
+    public void dismissLoading(final FragmentActivity activity, long delayMillis) {
         if (activity == null || activity.getSupportFragmentManager() == null) {
             return;
         }
@@ -104,9 +139,9 @@
             });
             // 按activity区分延迟消息，showLoading时可据此取消
             message.what = getMessageWhat(activity);
-            // The 150 ms delay is the window in which a following showLoading can cancel this
-            // hide.
-            handler.sendMessageDelayed(message, 150);
+            // The delay is the window in which a following showLoading can cancel this hide;
+            // zero still posts, so a showLoading in the same main-thread turn can cancel it.
+            handler.sendMessageDelayed(message, Math.max(0, delayMillis));
         }
     }
 
